The plan screen only stores the plan when the user moves to the next screen or when the saved toast is shown. If someone types a plan and then goes back, switches to another app or rotates the device, nothing is written, and the text can be lost.

Leaving the plan screen in any way should store the plan too, without showing a toast. Leaving before the note's stored record has arrived, or when there is no such record, must not trigger this save, so that a half-opened screen cannot overwrite a good plan. Saving through the existing buttons should keep working as it does now.

The plan reaches storage through `viewModel.savePlan()`, and this screen calls it at two moments: when moving to the next screen and in `showSavedToast`. `PlanClickListener` calls both methods on the fragment, so both saves depend on a button. Nothing in the fragment's lifecycle saves. Going back, pressing Home or rotating the device leaves the screen without a write.

The view model is activity-scoped, so the text probably survives a trip to another screen of the same activity. It does not survive the activity being finished or the process being killed. Rotation is a risk as well: a recreated fragment runs `onCreate` again and observes the record from `fetchAlneTorById(noteNumber)` again, and `DispatchObserver` probably copies the stored record into the view model, over whatever was typed. For that reason I do not want to skip the save during a configuration change, even though the view model itself is retained.

The natural hook is `onPause`. It runs for back navigation, for Home and for rotation, and it runs before the view is destroyed. `onStop` would fire less often, but it misses the case where a fragment is only moved down from the resumed state, for example inside a pager. The price is an extra save when something merely covers the screen for a moment, which writes the plan as it stands. I call `super.onPause()` first, because the other two overrides also save after the base class's own step.

An unconditional save in `onPause` would be dangerous. The record arrives asynchronously, so a user can open the screen and leave before it is delivered. At that point the view model may be empty or may still hold data from another note, and saving would store the wrong plan. I therefore keep a `planLoaded` flag that starts as false, and I set it from a second observer on the same LiveData. `DispatchObserver(4, this)` is registered first, so it handles each value before the flag changes. I fetch the record once into a local value and attach both observers to it, which avoids a second query. A null value leaves the flag false, because then there is no stored record for the plan to belong to; the buttons still save in that case.

Take a user who opens a note, waits for its record, types "wound care daily" and presses back. Today `savePlan` is called zero times on that path. With the flag true, `onPause` calls it once. If the same user presses back before the record arrives, the count is zero today and stays zero, because `planLoaded` is still false.

Moving on with the next button now leads to two saves, one from `goToNext` and one from `onPause` when the screen goes away. I considered a flag that suppresses the second one, but it would be wrong if the base class declines to navigate and the user keeps typing. The same applies after `showSavedToast`, since the user can go on editing there. A repeated save should be harmless, as the buttons can already trigger several saves in one visit, but it still has to be checked that `savePlan` updates the record rather than inserting a new one.

Two more things deserve a check. A save may make the LiveData deliver the record again while the fragment is paused, so `DispatchObserver` must tolerate that; it already faces the same situation after a button save. The write started in `onPause` should also be ordered before the read that follows a rotation, which depends on how the repository runs its work. The header comment and the one in `showSavedToast` both speak of two saving paths, so they have to mention the third.

Tests should pin down that pausing after a non-null record calls `savePlan` once, that pausing before any delivery or after a null record does not call it, and that text typed after `showSavedToast` is saved on leaving. They should also confirm that leaving never shows the toast, because `onPause` calls `savePlan` directly and not `showSavedToast`.

@@ -1,8 +1,9 @@
 /*
  * The plan screen of a note. It binds the activity-scoped PlanViewModel to the layout, observes
  * the note's record by noteNumber, and wires four header buttons to PlanClickListener by index.
- * The plan is saved both when moving to the next screen and when the saved toast is shown, each
- * time after the base class's own step.
+ * The plan is saved when moving to the next screen, when the saved toast is shown and when the
+ * screen is left in any other way, each time after the base class's own step. The save on leaving
+ * is silent, and it is skipped until the note's stored record has been delivered.
  */
 package app.alnetor.ui
 
@@ -23,13 +24,24 @@
 
     lateinit var viewModel: PlanViewModel
 
+    // True once the note's stored record has reached this fragment. Until then the view model may
+    // be empty or hold another note's plan, so leaving the screen must not save it.
+    private var planLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[PlanViewModel::class.java]
 
         // The observer is registered in onCreate with this fragment's lifecycle, so it outlives a
         // recreated view but not the fragment.
-        viewModel.repository.fetchAlneTorById(noteNumber).observe(this, DispatchObserver(4, this))
+        val noteRecord = viewModel.repository.fetchAlneTorById(noteNumber)
+        noteRecord.observe(this, DispatchObserver(4, this))
+
+        // Registered second, so DispatchObserver has handled the record before the flag changes.
+        // A null record means that nothing is stored for this note.
+        noteRecord.observe(this) { record ->
+            planLoaded = record != null
+        }
     }
 
 
@@ -66,7 +78,17 @@
 
     override fun showSavedToast() {
         super.showSavedToast()
-        // This is the same save as in goToNext, so both paths persist the plan.
+        // This is the same save as in goToNext and onPause, so every path persists the plan.
         viewModel.savePlan()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Going back, switching apps and rotating the device all pass through here without a
+        // button press. The save is repeated after goToNext or showSavedToast on purpose, because
+        // the user may have kept typing since then.
+        if (planLoaded) {
+            viewModel.savePlan()
+        }
+    }
 }
